The grid table always paints its separating lines over the balls, with no way to turn them off. Some layouts or themes look better with the balls alone, so callers should be able to hide or show the grid lines at runtime. The default stays as it is: lines shown.

dispatchDraw first lets super.dispatchDraw paint the Ball children. It then always draws the horizontal and vertical lines with the foreground paint on top of them. Nothing in the class lets a caller change this. The only way to lose the lines would be to paint them in the background colour, which still paints over the balls' edges.

I want a boolean setting, true by default, with a public setter and getter. dispatchDraw checks it right after the children are drawn and returns early when it is false. I put the field and its accessors next to the other state fields, near the frames array. I thought about reusing the Paint, for example by setting its alpha to zero. That still runs both line loops for nothing and mixes a visibility choice into paint setup, so an explicit flag reads better. I leave onLayout and computeCellSize alone. Cells keep their GAP and MARGIN spacing whether or not lines are drawn, so ball positions and getCellWidth/getCellHeight are unchanged. That matters because the game field scales its ball bitmaps from those sizes.

Because layout does not depend on the setting, the setter only needs a redraw, not requestLayout. It calls invalidate only when the value actually changes, so setting the current value again causes no redraw. The existing invalidate override logs each call, which is harmless here.

Example: with the default true, a 9-by-9 table is drawn exactly as before, balls first and then the lines across them. After calling the setter with false, the balls are drawn and dispatchDraw returns before any drawLine call. The gaps between cells then show the view's background. Calling the setter with true again restores the lines on the next draw. A test should check that the getter reports true initially, that the setter toggles it, and that no lines reach the canvas when the grid is hidden.

@@ -51,6 +51,25 @@
      * frames that hold the balls
      */
     private View frames[][];
+
+    /**
+     * whether grid lines are drawn over the balls
+     */
+    private boolean gridVisible = true;
+
+    /**
+     * show or hide the grid lines; cell sizes and positions stay the same either way
+     */
+    public void setGridVisible(boolean gridVisible) {
+        if (this.gridVisible != gridVisible) {
+            this.gridVisible = gridVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
 
 
 
@@ -200,6 +219,10 @@
         // Lines are drawn after the children so they lie on top of the balls.
         super.dispatchDraw(canvas);
 
+        if (!gridVisible) {
+            return;
+        }
+
         float width = (float)((cellWidth+GAP+4)*fieldSize+GAP/2d);
 
         //  draw horizontal lines
